The image cache can only expire as a whole. Once its single timestamp is older than the lifespan, every bitmap is thrown away, including one stored moments earlier, and nothing records how old an individual image is.

Callers should be able to clear out only the images held longer than a given lifespan and learn how many went. They should also be able to look up one image with an age limit, where a too-old image is dropped and counts as a miss. Existing lookups and the whole-cache expiry check must behave as they do today. This avoids needless refetching of fresh images.

The memory cache maps a URI straight to a Bitmap, and upsert puts the bare bitmap in. Nothing in an entry says when it arrived. The only age known is the one in the timestamp file, and the header comment says plainly what that leads to: checkIfExpired compares that timestamp with a lifespan and clears all entries when it is too old. The need follows from that. Expiry is a property of the cache, not of an image.

A worked case shows the cost. Say the timestamp is written at 0 together with image A, image B is stored at 59000, and the lifespan is 60000. A check at 61000 finds the timestamp older than now minus lifespan, since 1000 is greater than 0, and everything goes. A deserves it at an age of 61000, but B is only 2000 milliseconds old and has to be fetched and decoded again.

The opposite error exists too. An image stored long ago can be served for as long as the shared timestamp is considered fresh, and a caller that cares about one particular image has no way to ask how old it is. A lookup takes a URI and nothing else, so a caller can only accept whatever is held or wipe the lot.

The smallest thing that fixes both is to let each entry carry its own storage time. I make the map hold a small private wrapper, CachedBitmap, with the bitmap and the moment it was created. Because upsert builds a new wrapper on every put, storing an image again under the same URI restarts its age, which is right: the caller has just supplied a new bitmap. Reading an image does not touch the time, so a popular image still grows old.

I consider renewing the disk timestamp on each upsert instead, since that file is already there. It would only trade one fault for another: a steady trickle of new images would keep pushing the expiry forward and old ones would never leave. A timestamp per URI on disk is also wrong, because the bitmaps live only in memory and the records would outlast what they describe. The stored format therefore stays alone.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The file timestamp has to be meaningful after a restart, so wall time suits it, but these entries die with the process. Time since boot keeps counting while the device sleeps and does not jump when the user or the network corrects the date. With wall time, setting the clock back an hour would make an image look younger than it is.

The age test lives in isOlderThan, so the sweep and the limited lookup cannot drift apart. It asks whether the elapsed time minus storedAt is strictly greater than the lifespan, so an image whose age is exactly 60000 under a lifespan of 60000 is still good. That matches the wording beside checkIfExpired, where expired means older than now minus lifespan. Subtracting the stored time, instead of adding the lifespan to it, also means that Long.MAX_VALUE cannot overflow.

The sweep is removeExpired. It takes a snapshot of the map, picks the URIs whose entries are too old, removes them and returns how many there were. For the example above, at 61000 with a lifespan of 60000, A is removed, B stays and the result is 1. A second call straight afterwards returns 0. It leaves the timestamp file untouched, because that file describes the cache as a whole and checkIfExpired still depends on it.

Between checking an entry and removing it, another coroutine could store a fresh bitmap under the same URI, and the removal would then discard the new one. LruCache is documented as allowing several operations to be made atomic by synchronizing on the cache object, so both the sweep and the lookup hold that lock. No suspending call sits inside the locked block; the markers are sent after it is released.

For markers I stay with what GlobalMarker already offers. A sweep that removes something sends ImageCacheRemovingExpired, and one that finds nothing stays silent so that a periodic call does not fill the log. If the sweep throws, it reports ImageCacheFailedToEvictAll and returns 0. That marker is a little broad for a partial eviction, but it is the nearest existing one and the error reason travels with it.

The lookup with an age limit is a second get taking a lifespan. If the entry is too old it is removed on the spot and the bitmap comes out as null, which the comment there says is treated like a miss. I remove it instead of merely hiding it because a caller told of a miss will probably fetch and store a replacement, and until then the stale bitmap only occupies memory. A plain function is enough; index syntax with two arguments would read poorly.

The existing single-argument get keeps its operator form and passes Long.MAX_VALUE. No real age exceeds that, so it never drops anything, and it goes through the same try block with the same failure marker. ThumbnailBitmapLoader branches on InCache and CacheMiss and calls upsert with a URI and a bitmap; all of that compiles and behaves as before, since the wrapper is private and the bitmap is unwrapped before it leaves the cache. The evictAll call in CommunitySDKManager is equally unaffected.

Capacity does not shift either. The map is a plain LruCache built with cacheMaxSize, with no size calculation of its own, so each entry counts as one whether the value is a bitmap or a wrapper around one. Whether that limit is a sensible one is a separate question, and I leave it alone here. I do add a comment to checkIfExpired saying that it ignores individual ages, because with two ways of expiring images a reader needs to know which is which.

Tests should control elapsed time and pin down the boundary first: an image aged 60000 survives a lifespan of 60000, and one aged 60001 does not. They should check that the sweep removes A, keeps B and returns 1, and that storing A again restarts its age. For lookups, asking for B at age 2000 with a limit of 1000 should give CacheMiss, and a later plain lookup should miss too, proving that it was dropped. A plain lookup of an equally old, untouched image should still give InCache.

@@ -3,13 +3,16 @@
  * under the app cache dir holding a JSON timestamp file, and that file decides when the whole
  * cache expires. Reads and writes first call initializeIfNeeded, so the directory and timestamp
  * exist before use. checkIfExpired compares that timestamp with a lifespan and clears all entries
- * when it is too old. Failures are caught and reported as error markers, and the caller gets a
- * fallback value instead of an exception.
+ * when it is too old. Each bitmap also carries the time it was stored, so removeExpired and the
+ * get that takes a lifespan can drop single old images and leave newer ones in place. Failures are
+ * caught and reported as error markers, and the caller gets a fallback value instead of an
+ * exception.
  */
 package com.obnerex.community.cache
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.LruCache
 import com.obnerex.community.app.GlobalServices
 import com.obnerex.community.app.mapper
@@ -57,7 +60,23 @@
      * Capacity is passed straight from cacheMaxSize to LruCache; that getter has no backing field,
      * so it can be read here even though it is declared later.
      */
-    private val memoryCache: LruCache<URI, Bitmap> = LruCache(cacheMaxSize)
+    private val memoryCache: LruCache<URI, CachedBitmap> = LruCache(cacheMaxSize)
+
+    /**
+     * What the memory cache holds for one URI: the bitmap and the moment it was stored. Entries
+     * never outlive the process, so the time since boot is used; unlike the wall clock it does not
+     * jump when the date is changed.
+     */
+    private class CachedBitmap(val bitmap: Bitmap) {
+        private val storedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * An image whose age is exactly lifespan (in milliseconds) is still good. Subtracting
+         * first keeps a lifespan of Long.MAX_VALUE from overflowing.
+         */
+        fun isOlderThan(lifespan: Long): Boolean =
+            SystemClock.elapsedRealtime() - storedAt > lifespan
+    }
 
     val cacheMaxSize: Int
         get() = 8388608
@@ -187,13 +206,45 @@
             // expiry clock.
             initializeIfNeeded()
             try {
-                memoryCache.put(url, bitmap)
+                // A new wrapper each time, so storing an image again restarts its age.
+                memoryCache.put(url, CachedBitmap(bitmap))
                 mark(GlobalMarker.ImageAddedToCache)
             } catch (e: Throwable) {
                 markError(GlobalMarker.ImageCacheFailedToWriteBitmap) { setErrorReason(e) }
             }
         }
 
+    /**
+     * Drops only the images stored longer ago than lifespan (in milliseconds) and returns how many
+     * were dropped, or 0 if the sweep fails. Newer images stay, and the timestamp file used by
+     * checkIfExpired is not touched.
+     */
+    suspend fun removeExpired(lifespan: Long): Int = withContext(FileScope.coroutineContext) {
+        val removedCount = try {
+            // LruCache locks on itself, so holding its lock keeps an upsert from replacing an
+            // entry between the age check and the removal.
+            synchronized(memoryCache) {
+                val expiredUrls = memoryCache.snapshot()
+                    .filterValues { it.isOlderThan(lifespan) }
+                    .keys
+                expiredUrls.forEach { memoryCache.remove(it) }
+                expiredUrls.size
+            }
+        } catch (e: Throwable) {
+            markError(GlobalMarker.ImageCacheFailedToEvictAll) { setErrorReason(e) }
+            0
+        }
+        // A sweep that finds nothing stays silent, so it can be called often.
+        if (removedCount > 0) {
+            mark(GlobalMarker.ImageCacheRemovingExpired)
+        }
+        removedCount
+    }
+
+    /**
+     * Expires the cache as a whole by its timestamp file, however new the single images are; use
+     * removeExpired to go by the age of each image.
+     */
     suspend fun checkIfExpired(lifespan: Long) {
         getLastUpdateTime().let { result ->
             if (result is CacheTimestampResult.CacheTimestamp) {
@@ -230,12 +281,33 @@
         }
     }
 
-    suspend operator fun get(url: URI): ImageCacheResult = withContext(FileScope.coroutineContext) {
+    /**
+     * Returns the image whatever its age.
+     */
+    suspend operator fun get(url: URI): ImageCacheResult = get(url, Long.MAX_VALUE)
+
+    /**
+     * Returns the image only if it was stored no longer ago than lifespan (in milliseconds). An
+     * older one is dropped and reported as a miss, so the caller can fetch it again.
+     */
+    suspend fun get(
+        url: URI,
+        lifespan: Long
+    ): ImageCacheResult = withContext(FileScope.coroutineContext) {
         initializeIfNeeded()
         // A lookup failure is logged and treated like a miss, so callers only ever see CacheMiss
         // or InCache.
         val bitmap: Bitmap? = try {
-            memoryCache.get(url)
+            // Same lock as in removeExpired, so a fresh replacement is never dropped by mistake.
+            synchronized(memoryCache) {
+                val cached = memoryCache.get(url)
+                if (cached != null && cached.isOlderThan(lifespan)) {
+                    memoryCache.remove(url)
+                    null
+                } else {
+                    cached?.bitmap
+                }
+            }
         } catch (e: Throwable) {
             markError(GlobalMarker.ImageCacheFailedToGetSnapshot) { setErrorReason(e) }
             null
